A Controller can be built in two ways, and each way leaves the other's fields null. An instance gives no direct sign of which kind it is, so code handed one must already know or guess from null fields. Let any holder of a Controller ask it which setup it has, reliably even when some collaborators were passed as null. Existing construction and fields must keep working unchanged.

Controller holds two different sets of references behind one type. The class comment says it outright: only context is set by both constructors, every other field is null under the setup that does not take it, and readers must know which constructor built the instance. That knowledge exists only at the construction site. HostComponent keeps a plain public Controller field, and BindingProvider takes one from a provider, so neither declaration says which kind is held. A reader that picks the wrong kind most likely finds out through a null dereference some distance from the cause.

The tempting answer is to infer the kind from an existing field, say by treating a null appContext as a sign of the narrow setup. That needs no new state, but neither constructor body, as far as these assignments go, turns a null argument into anything else, so a null field may mean "not part of this setup" or "passed as null". Only the constructor knows the answer for certain, so I have each one record it in a final field. I prefer a two-value enum to a boolean: a reader sees Setup.BROAD or Setup.NARROW, the same words the class comment already uses, and each constant gives a natural home for saying which fields are null. A public final field also matches how everything else here is exposed, so I add no accessor.

Two inputs show the difference. Take the six-argument constructor called with a real context and a null path. At present the instance has a null path and a null appContext, and neither null separates this from a broad instance that was given a null appContext. With the new field, setup is NARROW. Now take the twenty-four-argument constructor called with a null appContext: a check on appContext alone would wrongly call it narrow, whereas setup is BROAD. In both cases the existing fields hold exactly what they hold today.

Neither parameter list changes, so the constructor call in SwitchingProvider4 needs no adjustment. Because the field is final, the compiler insists that both constructors assign it, and a third constructor could not forget it either. Two comments become false once setup exists, since context is no longer the only thing both constructors set: the class comment and the one above the null assignments in the narrow constructor. Both need rewording. The field's own comment should also state that it describes the constructor used and does not promise that the arguments were non-null.

A test should build one instance through each constructor and pin the matching setup value. The useful extra cases pass null for appContext in the broad form and for path in the narrow form, and expect the same answers, since those are the inputs a null-based guess gets wrong or leaves in doubt. I leave the readers alone: whether any of them should branch on setup still has to be checked where they use the Controller.

@@ -10,10 +10,29 @@
  * Holds references for one of two setups, chosen by constructor. One is broad: twenty-four
  * collaborators around an android Context, such as preferences, a job queue, schedulers and an
  * executor. The other is narrow: the Context plus a listening executor, path, source, catalog and
- * checkpoint. Only context is set by both; every other field is null under the setup that does not
- * take it, so readers must know which constructor built the instance.
+ * checkpoint. Only context and setup are set by both; every other field is null under the setup
+ * that does not take it, so readers that may meet either kind should check setup first.
  */
 public final class Controller {
+  /** The two ways a Controller can be built, one for each constructor. */
+  public enum Setup {
+    /**
+     * Built around the context with the fields from appContext through executor. The fields
+     * listeningExecutor, path, source, catalog and checkpoint are null.
+     */
+    BROAD,
+    /**
+     * Built from the context, listeningExecutor, path, source, catalog and checkpoint. The fields
+     * from appContext through executor are null.
+     */
+    NARROW
+  }
+
+  /**
+   * Tells which constructor built this instance. It does not promise that the arguments given to
+   * that constructor were non-null.
+   */
+  public final Setup setup;
   public final Context context;
   public final AppContext appContext;
   public final ListenerSource listenerSource;
@@ -109,6 +128,7 @@
     this.source = null;
     this.catalog = null;
     this.checkpoint = null;
+    this.setup = Setup.BROAD;
   }
 
   /**
@@ -122,8 +142,9 @@
       Catalog catalog,
       Checkpoint checkpoint) {
     this.context = context;
-    // Here the twenty-three broad-setup fields get null, leaving context the only field the two
-    // setups share.
+    this.setup = Setup.NARROW;
+    // Here the twenty-three broad-setup fields get null, leaving context the only collaborator the
+    // two setups share.
     this.appContext = null;
     this.listenerSource = null;
     this.account2 = null;
